When an article ends up in the wrong column, at the wrong time or at the wrong workflow step, nothing records how the publishing bean got there. Setting the file ID, publish column ID, timed-publish value, publish status or workflow IDs overwrites the old value silently. We want changes made through those setters to be traceable in debug-level logs, tied to the article concerned, and quiet by default. Also, reading the position of an image entry that has none should still fail as now, but the error should say which image it was. Stored values and already serialized beans must be unaffected.

The bean is a plain holder, and the setters that matter for publishing are bare assignments. `setPublishStatus`, `setFlowID`, `setFlowNodeID` and `setNextFlowNodeID` each overwrite their field, and so do the setters for the publish column ID and the timed-publish value. Once a second caller has written a different value, the first is gone and nothing tells me it was ever there. These are the fields that say where, when and at which workflow step an article goes out, so they are the ones whose history I want.

The other gap is in `ImageUrlList`. Its `position` is handed back through `getPosition`, which returns an `int`, and `setPosition` takes an `Integer`. If the position was never set, the return statement unboxes null and throws a `NullPointerException`. The stack trace leads to the getter, but it does not say which image entry is at fault, and in a list of several images that is the one thing I need to know.

For the setters, I want one private helper, `traceChange`, called just before each assignment, while the old value is still in the field. It takes the field name, the old value and the new one, and does nothing when the two are equal. That keeps the log down to real transitions, so refilling the bean with the same data produces no noise. The comparison has to accept null on either side, because these strings may be null before their first assignment and a caller may also pass null to clear one.

Take a bean whose file ID is "4711" and whose publish status is "0", and call `setPublishStatus("1")`. At present the field becomes "1" and nothing else happens. With the trace in place the field still becomes "1", and with FINE enabled the log also gets a line reading article 4711, a bean tag in brackets, then publishStatus 0 -> 1. Calling `setPublishStatus("1")` a second time stores the same value and logs nothing.

The file ID alone is not enough to tie lines together, because it can still be null while the bean is being filled, most likely for a new article. So each line also carries the object's identity hash in hex. Tracing `setArticalFileID` as well closes the loop: its line shows null turning into the real ID under the same tag, and the earlier lines with a null ID can then be matched to the article. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Serialization decides the shape of the helper. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the class's structure. A new non-private method would alter that number, and so would the static initializer that comes with a logger held in a static field. Beans that had been written to disk would then fail to load. A private instance method and a logger looked up inside it leave the derived number alone. This also rules out a summary `toString` on the bean, which would otherwise be the obvious diagnostic. Declaring a fixed ID now would not be safe either, unless I first worked out the present value.

I use `java.util.logging` because it is in the standard library and brings no new dependency. FINE is below the usual default level, so normal runs stay silent, and the helper checks `isLoggable` before it builds any text. What it writes is limited to IDs, the timed-publish value and the status. Titles and article text do not go into these lines.

The trace has one limit that I would rather state than hide. The workflow fields are public, so code that assigns `flowID` or `flowNodeID` directly goes around the setters and leaves no line. Making them private could break such code, which is too high a price for a diagnostic, so the helper's comment says it instead. The class comment also needs a correction, since it claims that the bean only stores what callers put in.

For `getPosition` I keep the exception type and add a message. An entry titled "cover" with URL "a.jpg" and no position fails today without naming either. Afterwards it fails with "position not set for image: imgTitle=cover, imgUrl=a.jpg". An entry with position 2 returns 2 both ways. Returning 0 or -1 for a missing position would hide the fault and could put an image in the wrong slot, so I leave that alone.

A test should attach a handler at FINE and check that a changed status gives one line with both values, that an equal value gives none, and that null on either side is handled. It should also check the message for a missing position. The most valuable check compares the result of `ObjectStreamClass.lookup` on both classes with the numbers taken before the change, since that is the part that would break quietly.

@@ -6,12 +6,16 @@
  * a few are public with none. Two nested types describe list elements: attachmentsList reuses the
  * media item fields and adds a thumbnail value with a JSON-style toString, and ImageUrlList holds
  * one image's title, URL and position. Nothing here validates or cross-checks values; the bean
- * only stores what callers put in.
+ * stores what callers put in. The setters for the file ID, publish column ID, timed-publish value,
+ * publish status and workflow IDs also log each change of value at FINE, so the path of an article
+ * to its final publishing state can be followed.
  */
 package com.raltetix.news.yuanherb.socialHub.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticalPublishBean implements Serializable {
 
@@ -110,6 +114,7 @@
 
     //设置文章文件ID
     public void setArticalFileID(String articalFileID) {
+        traceChange("articalFileID", this.articalFileID, articalFileID);
         this.articalFileID = articalFileID;
     }
 
@@ -210,6 +215,7 @@
 
     //设置发布栏目ID
     public void setArticalPublishColumnId(String articalPublishColumnId) {
+        traceChange("articalPublishColumnId", this.articalPublishColumnId, articalPublishColumnId);
         this.articalPublishColumnId = articalPublishColumnId;
     }
 
@@ -230,6 +236,7 @@
 
     //设置定时发布
     public void setArticalTimedPublish(String articalTimedPublish) {
+        traceChange("articalTimedPublish", this.articalTimedPublish, articalTimedPublish);
         this.articalTimedPublish = articalTimedPublish;
     }
 
@@ -370,6 +377,7 @@
     }
 
     public void setPublishStatus(String publishStatus) {
+        traceChange("publishStatus", this.publishStatus, publishStatus);
         this.publishStatus = publishStatus;
     }
 
@@ -378,6 +386,7 @@
     }
 
     public void setFlowID(String flowID) {
+        traceChange("flowID", this.flowID, flowID);
         this.flowID = flowID;
     }
 
@@ -386,6 +395,7 @@
     }
 
     public void setFlowNodeID(String flowNodeID) {
+        traceChange("flowNodeID", this.flowNodeID, flowNodeID);
         this.flowNodeID = flowNodeID;
     }
 
@@ -394,7 +404,32 @@
     }
 
     public void setNextFlowNodeID(String nextFlowNodeID) {
+        traceChange("nextFlowNodeID", this.nextFlowNodeID, nextFlowNodeID);
         this.nextFlowNodeID = nextFlowNodeID;
+    }
+
+    /**
+     * Logs one line at FINE when a setter is about to replace a publishing value with a different
+     * one. The line carries the article file ID and a per-object tag, because the file ID may
+     * still be null while the bean is being filled. Code that assigns the public workflow fields
+     * directly bypasses the setters and leaves no line.
+     * <p>
+     * The class declares no serialVersionUID, so this method is private and the logger is looked
+     * up here rather than kept in a static field: a non-private method or a static initializer
+     * would change the derived ID and make previously serialized beans unreadable.
+     */
+    private void traceChange(String field, String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ArticalPublishBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("article " + articalFileID
+                + " (bean " + Integer.toHexString(System.identityHashCode(this)) + "): "
+                + field + " " + oldValue + " -> " + newValue);
     }
 
     /**
@@ -434,7 +469,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Throws NullPointerException when no position has been set; the message names the image
+         * so that the faulty entry can be found in its list.
+         */
         public int getPosition() {
+            if (position == null) {
+                throw new NullPointerException("position not set for image: imgTitle=" + imgTitle
+                        + ", imgUrl=" + imgUrl);
+            }
             return position;
         }
 
